Position summaries can be narrowed to one player but not to recent play: the query takes no start time, so old hands always weigh on the totals. Let callers ask for only hands started at or after a given moment. Existing calls must behave as before.

queryPositionSummaries takes a filter set, a table type, a sampling size and an optional player id. The only WHERE condition it adds itself is the player id, appended to the filter's text. A caller who wants to know how someone plays each position lately has no argument for that, although the query already reads startTime for max(startTime) as lastseen. The filter set may be able to carry a date limit of its own, which I still have to check, but even then the caller would have to alter the filter for one query.

I add a separately named method with a DateTime argument and let the four-argument one delegate to it with null. The panel and the two leak detectors call the four-argument form, so they compile as they are and get the same SQL and values. A distinct name also shows at the call site that a start time is involved. DateTime fits because the class already uses it for lastseen. I bind the moment as a Timestamp rather than writing it into the text as is done for the player id, since a date literal would bring formatting and time zone questions that an integer does not.

The order of values matters. The new condition comes after the filter text and the player id literal, so its value belongs last in the array. I copy the array into an Object[] explicitly, because a plain copy keeps the runtime element type and could refuse a Timestamp. The pre-computed table needs care too: its rows probably summarise several hands, so a cut-off inside such a row would count too much or too little. I therefore leave that table aside whenever a start time is given, just as for a single player.

Take player 7, a filter with two bound values and a cut-off of 1 March 2012, midnight. Today the WHERE text ends in AND f.playerid = 7 with two values, and a matching hand from 2009 is counted. With the cut-off it ends in AND f.playerid = 7 AND f.startTime >= ? with three values, and that hand drops out. A hand started exactly at midnight stays in, and a position with no later hands yields no row. A test should pin that inclusive boundary, the value order with and without a player, the avoidance of the pre-computed table, and unchanged SQL when the moment is null.

@@ -16,6 +16,8 @@
 import lombok.SneakyThrows;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -24,11 +26,19 @@
 public class PositionSummaryQueries extends BaseQueries {
 
     public static FutureTask<List<PositionStatistics>> queryPositionSummaries(FilterSet filterSet, final TableType tableType, SamplingSize samplingSize, Integer playerId) {
+        return queryPositionSummariesSince(filterSet, tableType, samplingSize, playerId, null);
+    }
 
-        // The pre-computed table is used only when every filter is supported and no single player
-        // is requested; the same flag chooses the fact columns in the select list.
+    /**
+     * Counts only hands that started at or after the given moment; null sets no lower bound.
+     */
+    public static FutureTask<List<PositionStatistics>> queryPositionSummariesSince(FilterSet filterSet, final TableType tableType, SamplingSize samplingSize, Integer playerId, DateTime since) {
+
+        // The pre-computed table is used only when every filter is supported and neither a single
+        // player nor a start time is requested; the same flag chooses the fact columns in the
+        // select list.
         boolean canUsePreComputedTable = allFiltersSupported(filterSet);
-        if (playerId != null) {
+        if (playerId != null || since != null) {
             canUsePreComputedTable = false;
         }
         final boolean tournaments = tableType == TableType.TOURNAMENTS;
@@ -42,6 +52,12 @@
         }
 
         Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
+        if (since != null) {
+            // This placeholder follows the filter's own placeholders, so its value goes last.
+            whereClause += " AND f.startTime >= ?";
+            values = Arrays.copyOf(values, values.length + 1, Object[].class);
+            values[values.length - 1] = new Timestamp(since.getMillis());
+        }
         String query = "select positionid,  max(startTime) as lastseen,  " +
                 StatisticsQueries.selectFactColumns(canUsePreComputedTable) +
                 "from " + tableToQuery +
